Tests can find a view by the start of its text, but have no way to tap it as a user would. Each test has to look the view up, click it itself and then pump the looper. A missing view only shows up later as a bare null pointer. Tapping a label should be one step. It should fail with a clear message when the label is absent or the tap does nothing, and it should wait for the page load the tap starts.

The helper class already does most of what a user-like test needs. It opens screens, waits for loading dialogs with `loaded`, lists visible texts with `texts`, and locates a `TextView` whose text starts with a given prefix with `find`. The gap is between finding and acting. `find` returns null when nothing matches. A test that then calls a method on the result fails with a `NullPointerException` that says nothing about which label it wanted or what the screen showed. Clicking also has loose ends that every caller would have to tie up. The click may run no listener at all. Any background task it kicks off posts back to the main looper. If the screen is a `userActivity`, it may show its loading dialog until the page arrives.

I want one helper that does all three things. It finds the view by prefix, clicks it and asserts that the click was handled, then lets the screen settle. For the lookup I reuse `find` rather than `texts`, so the matching rule stays exactly the one tests already rely on. For the failure message I use `texts(root)`, because it gives a readable list of what is on screen. For example, a screen whose list holds "北温公寓转租三个月" and "预览" can be tapped with the prefix "北温". If a test asks for "不存在", it fails with: no view starting with "不存在" among [北温公寓转租三个月, 预览]. Today the same lookup just yields null.

`performClick` returns true only when an `OnClickListener` ran. Asserting on that return value catches a label that looks tappable but is not wired up. I use `assertTrue` from JUnit, so that needs a new static import next to the existing `fail` import. After the click I idle the main looper once, the same way `waitFor` does. Then, if the view's context is a `userActivity`, I hand it to `loaded`. That waits until its dialog is gone or was never shown, with the same 15 second limit `waitFor` enforces. If the context is not a `userActivity`, for instance a themed wrapper, the helper simply skips that wait rather than guessing.

One edge case is that `find` does not skip invisible views, while `texts` does. The message may therefore list fewer texts than `find` searched. That is acceptable, since the list is only a hint about what a user would see. `fail` always throws, so the dereference after the null check never runs on a missing view. The helper returns the tapped view, so a test can still read its tag afterwards, as the posting test does with the preview's `postdata`. Taps that start a new activity leave it recorded for `next` as before, because nothing here consumes the next started intent.

No existing method changes. `find`, `texts`, `loaded` and `next` keep their signatures and behaviour, so current tests compile and pass as they are. A test of the helper itself should pin two things. Tapping a topic title on the forum screen must leave no dialog showing. Tapping an absent prefix must fail with a message that names that prefix.

@@ -1,5 +1,6 @@
 package elbedex.lib;
 
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -103,4 +104,16 @@
             }
         return null;
     }
+
+    // Taps the first view under root whose text starts with the given one, then lets the screen finish what the tap started.
+    public static TextView tap(View root, String start) {
+        TextView view = find(root, start);
+        if (view == null)
+            fail("no view starting with \"" + start + "\" among " + texts(root));
+        assertTrue("tapping \"" + view.getText() + "\" did nothing", view.performClick());
+        shadowOf(Looper.getMainLooper()).idle();
+        if (view.getContext() instanceof userActivity)
+            loaded((userActivity) view.getContext());
+        return view;
+    }
 }
